When the directory tree cannot be created, initialize only returns false. A caller cannot tell which folder failed or where it should have been. The app therefore cannot show a useful message such as "could not create …/OMPlayer/lyrics", and it cannot decide whether the failure is fatal (the base folder) or something it can live with (one subfolder).

After a failed run, the manager should be able to report the type and the absolute path of the folder it could not create. After a successful run it should report nothing. Existing results of initialize, getDirectory and getPath must stay as they are.

Today initialize hands the root node to createDirectory, which walks the tree depth first. For each node it builds a path. A root uses its own name as the path. A child uses its parent's recorded folder plus a separator and its own name. If nothing exists at that path, it calls mkdirs. When mkdirs returns false, the method takes the `if (!bool)` branch, which only reassigns false. The recursion then unwinds: each parent's loop sees false, sets bool to false and breaks. The only thing that reaches the caller of initialize is a single boolean. The File that failed, and the DirectoryType of the node it belonged to, are both local to the failing call and are thrown away.

That is the gap. One place in the program builds the manager and just returns the result of initialize. SkinManager and ConfigManager later look up paths and get null when the manager never got that far. Nobody along the way can say which folder was the problem. Take a root like "Taken/OMPlayer" where the first segment cannot become a folder. Today initialize returns false, getPath(APP_BASE) returns null, and that is all there is to know.

The fix is to remember the failure at the point where it happens, and let callers ask for it afterwards. I will add two private fields, failedType and failedPath, and two getters, getFailedType and getFailedPath. Inside the `if (!bool)` branch, the node's type and localFile.getAbsolutePath() get stored. I use the absolute path rather than str1, because str1 can be relative for a root such as "Taken/OMPlayer", and getPath already returns absolute paths. A caller can then show either value next to the others without any surprise.

I considered changing initialize to return the failing type instead of a boolean, or to throw. Either would break the lines that depend on the boolean. The application returns it directly, and the tests assert true and false on it. Another option was exposing the entries list so callers could work out what is missing. That pushes the traversal logic onto them and still would not give the path of the folder that failed, since failed folders are never recorded. Separate getters keep initialize's contract intact and add information only for callers that want it.

The depth first walk stops at the first failure. createDirectory returns false and every enclosing loop breaks, so the failure branch runs at most once per initialize. There is never a second failure to overwrite the first, and the recorded folder is exactly the one that stopped the run. I will note that in a comment inside the branch, since it is what makes a single pair of fields enough.

Repeated calls need care. The comment in createDirectory already says that calling initialize again appends a second entry for each type. A caller might retry after fixing the problem, for example after removing a file that sat in the way. If the fields carried over, a successful retry would still report the old failure. So initialize clears both fields before it starts the walk. After any run, the getters describe that run only: both null if it succeeded, the failing folder if it did not. Before initialize has ever run they are also null, which fits "nothing failed yet".

One edge case stays as it is. The existence check treats any existing File as success, including a plain file sitting where a folder should be. That case never reaches the failure branch, so it is not reported. Changing that rule would change what initialize returns, which this task does not ask for. The failure report covers exactly what initialize already counts as failure, namely mkdirs returning false. Entries recorded before the failure also stay in place, as the existing comment in createDirectory says, so getPath keeps answering for folders that were created before the failing one.

Two examples. With a PlayerDirectories("Taken/OMPlayer") whose first segment cannot hold a folder, initialize returns false today and afterwards. Now getFailedType() returns the root's type, probably APP_BASE since that is the type whose path goes missing, and getFailedPath() returns the working directory's absolute path joined with "Taken/OMPlayer". In the second example the root is created but a child like "lyrics" cannot be. initialize still returns false, and getPath for the root's type still returns the root folder. getFailedPath() returns "<root>/lyrics", and getFailedType() returns the child's type, while its siblings later in the list are never attempted. For a plain PlayerDirectories("OMPlayer") that succeeds, both getters return null.

The class header comment also needs a sentence explaining that the two getters describe the last run. I will put a short comment on the new fields and each getter, in the same style as the rest of the file. No imports are needed: DirectoryType is already used in this package, and getAbsolutePath is already called on File here.

A test should pin several things down. After the "Taken/OMPlayer" case, getFailedPath is non-null and ends with the root's path, and getFailedType equals the root type. After a successful initialize both are null. After a failed run followed by a successful one on the same manager, both getters go back to null. Ideally a child-failure case would check that the reported type is the child's and not the root's. The existing assertions on initialize's result and on getPath being null must keep passing unchanged.

@@ -3,6 +3,8 @@
  * initialize walks the tree depth first from the root, recording each created folder in entries.
  * getDirectory and getPath look folders up there, so they return null for any type that initialize
  * has not yet reached.
+ * When initialize returns false, getFailedType and getFailedPath tell which folder could not be
+ * created; both are null after a run that succeeded and before the first run.
  */
 package com.melnolin.directory;
 
@@ -16,6 +18,9 @@
   private BaseDirectory baseDirectory;
   private ArrayList<DirectoryEntry> entries;
   String tag = "DirectoryManager";
+  // The folder that stopped the last initialize run, or null if that run succeeded or none ran yet
+  private DirectoryType failedType;
+  private String failedPath;
 
   public DirectoryManager(BaseDirectory paramBaseDirectory)
   {
@@ -39,6 +44,9 @@
       bool = localFile.mkdirs();
     if (!bool)
     {
+      // Traversal stops at the first failure, so this is the only folder recorded as failed.
+      this.failedType = paramDirectoryNode.getType();
+      this.failedPath = localFile.getAbsolutePath();
       bool = false;
     }
     else
@@ -79,6 +87,9 @@
 
   public boolean initialize()
   {
+    // Forget the failure of any earlier run so the getters describe this run only.
+    this.failedType = null;
+    this.failedPath = null;
     return createDirectory(this.baseDirectory.getRoot());
   }
 
@@ -87,4 +98,16 @@
     File localFile = getDirectory(paramDirectoryType);
     return localFile != null ? localFile.getAbsolutePath() : null;
   }
+
+  // The type of the folder that made the last initialize return false, or null
+  public DirectoryType getFailedType()
+  {
+    return this.failedType;
+  }
+
+  // The absolute path that could not be created in the last initialize, or null
+  public String getFailedPath()
+  {
+    return this.failedPath;
+  }
 }
